When a registration step in these tests goes wrong, the failures say almost nothing about why. A toast that never comes ends as a bare timeout, even though the toast that came instead is usually the server's refusal. A registration that was not stored ends as an index error on the users table. A picker that opens no dialog ends as a null pointer. The login at the end gives no hint why it did not finish. Each failure should name what was expected and what the screen or server actually held, so that a broken step can be read from the report alone.

These tests drive both register forms against the test server. At every point where something can go wrong, they lean on calls that fail without context. The toasts that end a step are awaited with `waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()))`, and the same pattern is used for the taken-phone and wrong-code refusals. `waitFor` comes from `ServerTest` and probably fails with a timeout once the condition never holds. That failure only says the wait ran out. It does not say which toast was shown instead, and that other toast is exactly what tells me whether the server refused the phone, rejected the code or never answered.

The same gap runs through the other steps. After a registration, `server.table("users").get(3)` is read at once. If the server did not store the user, the report is an index-out-of-range error with no rows in it. The three assertions on the new row compare single fields, so a failure shows one wrong value but not the rest of the row, and the rest is where a shifted or misnamed field would show up. In `pickFirstAddress` and `pickAddress`, `ShadowDialog.getLatestDialog()` is used directly. If the click on the picker opened nothing, the test dies on a null pointer at the call to `findViewById`. The final login wait, `waitFor(again::isFinishing)`, gives no hint of the login error toast that would explain it.

I want one way of waiting for a toast that keeps the condition exactly as it is but turns a failure into a message. The message should give the expected text, the latest toast text and `ShadowToast.shownToastCount()`. I wrap the existing `waitFor` call in a private `awaitToast(String expected)`. It catches whatever the wait throws and rethrows an `AssertionError` with that message, keeping the original as the cause, so the timeout detail from `ServerTest` is not lost. I catch `Throwable` because I do not know which type `waitFor` fails with. The test methods call it without declaring checked exceptions, so it throws none, and wrapping every failure in an `AssertionError` changes only how a failure reads.

Another option is to change `waitFor` itself so that it prints the state it polled. That lives in `ServerTest` and is shared by other tests, and it does not know that the interesting state here is the latest toast. Keeping the diagnostic in this class fits its own job: the register forms answer through toasts, so the toast is what to report. The login wait does not fit `awaitToast`, because it waits on `isFinishing` and not on a toast. I give it its own try and catch with a message that names the latest toast. A failed login most likely leaves a toast behind.

For the new users row I add `registeredUser()`. It first asserts that the users table has 4 rows, with the whole table in the message, and then returns `get(3)`. The count is grounded in the file. The comments say index 3 is the row after the three users the server holds before any registration, and `checksOfTheFormAndTheServersAnswers` ends by asserting 3, so each test starts from three rows and one registration makes four. This also sharpens the check: a registration that stored two rows would pass today, but it fails under the new lines. The field assertions each get a message that holds the whole row as JSON text.

`sendCode` reads `verify_codes.get(0)`, and its comment warns that this is the right code only when it is the first code requested in the test. Every test calls it once, so I make the warning a check. The table must hold exactly one row, and the message shows the table. The toast assertion gets a message naming the phone read back from `ed_Phone`, so a refusal of the code request shows which number was refused. I update the comment to say that the check is now enforced.

For the dialogs, a static `addressDialog()` returns the latest dialog. It asserts that the dialog exists and is showing, with a message saying no address dialog opened. Both pickers call it. This needs `android.app.Dialog`, `assertNotNull` and `assertTrue` as new imports. The showing check matters because an earlier dialog could still be the latest one if the picker's click did nothing, and then the wheels looked up would belong to the wrong window. In `pickFirstAddress` the province assertion also gets a message with all three shown address parts.

In the refusal test, the final `assertEquals(3, server.table("users").size())` gets the table in its message, so a refused registration that slipped through shows the extra row. The other toast assertions in that test already compare the latest toast with an expected text and report both sides, so they need nothing more.

Take the older form, and suppose the server rejects the code because `verify_codes` held an older row. Today the test waits on 注册成功 and fails with the bare timeout from `waitFor`. With the new lines it fails with: expected the toast "注册成功" but the latest of N was "验证码错误". Here N is the shown count at that moment, and the timeout is kept as the cause. In the same case, the `sendCode` check would already stop earlier if the table held two rows, naming both.

Suppose instead the server answers success but stores nothing. Today `get(3)` throws an index error on a three-row table. With the new lines the report reads "users after registering: " followed by the three rows, then expected:<4> but was:<3>. When everything works, nothing changes: the same conditions are waited on, the same values are asserted, and every message is built only from what is already read.

Edge cases are few. If `getTextOfLatestToast()` is null because no toast was shown, string concatenation prints "null", which is itself telling, and the count shows 0. The lambda in `awaitToast` captures the parameter, which is effectively final. `awaitToast` and `registeredUser` stay instance methods because `waitFor` and `server` belong to the `ServerTest` instance, while `addressDialog` is static like the pickers that call it. No test name, server call or expected text changes, so nothing outside this class sees any difference except in what a failure says.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,20 +77,26 @@
         ((CheckBox) register.findViewById(R.id.box_login)).setChecked(true);
         clickGuarded(register.findViewById(R.id.b_Next));
 
-        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 3 is the row after the three users the server holds before any registration, as
-        // the form test's count of 3 shows.
-        JsonObject user = server.table("users").get(3).getAsJsonObject();
-        assertEquals("13900000009", user.get("user_login_id").getAsString());
+        awaitToast("注册成功");
+        // The row after the three users the server holds before any registration, as the form
+        // test's count of 3 shows.
+        JsonObject user = registeredUser();
+        assertEquals("login id of " + user, "13900000009", user.get("user_login_id").getAsString());
         // The organisation saved is the company name typed by fill.
-        assertEquals("江北钢材", user.get("orgName").getAsString());
-        assertEquals("510000 510100 510107", user.get("state").getAsString() + " " + user.get("city").getAsString()
-                + " " + user.get("area").getAsString());
+        assertEquals("organisation of " + user, "江北钢材", user.get("orgName").getAsString());
+        assertEquals("address codes of " + user, "510000 510100 510107", user.get("state").getAsString() + " "
+                + user.get("city").getAsString() + " " + user.get("area").getAsString());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginActivityTest.type(again, "13900000009", "pw1234");
         again.findViewById(R.id.b_Next).performClick();
-        waitFor(again::isFinishing);
+        // A login that does not finish usually leaves its refusal as the latest toast.
+        try {
+            waitFor(again::isFinishing);
+        } catch (Throwable e) {
+            throw new AssertionError("login with the registered user did not finish, latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -114,15 +124,15 @@
         // With every field valid, the server refuses the phone already registered, so its answer
         // is awaited.
         clickGuarded(register.findViewById(R.id.b_Next));
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已注册");
 
         // a code that is not the one sent
         type(register, R.id.ed_Phone, "13900000009");
         sendCode(register);
         type(register, R.id.ed_codes, "wrong");
         clickGuarded(register.findViewById(R.id.b_Next));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, server.table("users").size());
+        awaitToast("验证码错误");
+        assertEquals("users after the refusals: " + server.table("users"), 3, server.table("users").size());
     }
 
     @Test
@@ -137,11 +147,11 @@
                 + " " + text(register, R.id.tv_seleter_qx));
         // Submission proceeds on this form without the rules box being checked.
         clickGuarded(register.findViewById(R.id.b_Next));
-        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject user = server.table("users").get(3).getAsJsonObject();
-        assertEquals("13900000008", user.get("user_login_id").getAsString());
-        assertEquals("510000 510100 510104", user.get("state").getAsString() + " " + user.get("city").getAsString()
-                + " " + user.get("area").getAsString());
+        awaitToast("注册成功");
+        JsonObject user = registeredUser();
+        assertEquals("login id of " + user, "13900000008", user.get("user_login_id").getAsString());
+        assertEquals("address codes of " + user, "510000 510100 510104", user.get("state").getAsString() + " "
+                + user.get("city").getAsString() + " " + user.get("area").getAsString());
     }
 
     /**
@@ -165,9 +175,12 @@
         int sent = ShadowToast.shownToastCount();
         register.findViewById(R.id.send_AuthCode).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > sent);
-        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after asking a code for " + text(register, R.id.ed_Phone), "验证码已发送，请注意查收",
+                ShadowToast.getTextOfLatestToast());
         // Returns the first verify_codes row, which is this phone's code only when it is the first
-        // code requested in the test.
+        // code requested in the test, so a second request fails here with the rows it left.
+        assertEquals("verify_codes after asking a code: " + server.table("verify_codes"), 1,
+                server.table("verify_codes").size());
         return server.table("verify_codes").get(0).getAsJsonObject().get("code").getAsString();
     }
 
@@ -175,18 +188,48 @@
     private static void pickFirstAddress(Activity register, int picker) {
         register.findViewById(picker).performClick();
         // Confirming without turning any wheel selects the first province, city and district.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
-        assertEquals("重庆市", ((TextView) register.findViewById(R.id.tv_seleter_sf)).getText().toString());
+        addressDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        assertEquals("province after confirming the first entries, address shown: " + text(register, R.id.tv_seleter_sf)
+                + " " + text(register, R.id.tv_seleter_cs) + " " + text(register, R.id.tv_seleter_qx),
+                "重庆市", ((TextView) register.findViewById(R.id.tv_seleter_sf)).getText().toString());
     }
 
     /** Turns the province and district wheels of the address dialog just opened, then confirms. */
     private static void pickAddress(Activity register, int province, int district) {
         // The picker holds the wheels as children: 0 is the province, 1 the city (left as it is)
         // and 2 the district.
-        ViewGroup wheels = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ly_dialog_picker);
+        Dialog dialog = addressDialog();
+        ViewGroup wheels = (ViewGroup) dialog.findViewById(R.id.ly_dialog_picker);
         ((WheelView) wheels.getChildAt(0)).setCurrentItem(province);
         ((WheelView) wheels.getChildAt(2)).setCurrentItem(district);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        dialog.findViewById(R.id.btn_dialog_sure).performClick();
+    }
+
+    /** The address dialog a picker's click just opened, failing plainly when none is showing. */
+    private static Dialog addressDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no address dialog opened by the picker", dialog);
+        assertTrue("the latest dialog is not showing, so the picker opened no address dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for a toast with the expected text. When it never comes, the failure names the toast
+     * shown last and how many were shown, which is usually the refusal that came instead.
+     */
+    private void awaitToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest of "
+                    + ShadowToast.shownToastCount() + " was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** The row one registration adds after the server's three users, with the table in the failure when it is not there. */
+    private JsonObject registeredUser() {
+        assertEquals("users after registering: " + server.table("users"), 4, server.table("users").size());
+        return server.table("users").get(3).getAsJsonObject();
     }
 
     private static String text(Activity activity, int id) {
